Looking up one property of an action list template by name works only at the top level. A caller who wants a single weight, or a single bound of the listing criterion, has to fetch the whole nested struct and pick the value out. Asking for "taskAttributeWeight.rewardWeight" just gives null.

Please let the single-property lookup accept dotted names that reach into taskAttributeWeight and actionListingCriterion, covering every property of both structs. An unset struct or an unknown inner name should give null, as an unknown name does today. All existing names must keep returning what they return now.

The by-name lookup is a chain of exact equals checks on the field string, and each match returns one getter of the data object. For the two nested structs the chain knows only the names "taskAttributeWeight" and "actionListingCriterion", and it hands back the whole struct for each. Nothing in the chain looks inside them. Any other string reaches the final return null, so a dotted name is treated exactly like a misspelling.

That is an awkward gap for a method whose purpose is to return one value. Scalars such as createdTime come back directly, while a weight or a minimum priority costs the caller a struct and a second step. The null also says nothing useful, because a caller who guesses the natural dotted form cannot tell it apart from a weight that was never set.

Take a template whose weights struct holds a reward weight of 0.5. Today the field "taskAttributeWeight.rewardWeight" fails the equals check against "taskAttributeWeight", fails the remaining checks as well, and yields null. With the new branch it matches the prefix "taskAttributeWeight.", the remainder "rewardWeight" goes to a small helper, and the result is 0.5. The plain name "taskAttributeWeight" still matches the earlier equals branch and still returns the struct itself.

The criterion works the same way. If its minimum priority is 3, "actionListingCriterion.minPriority" gives null today and 3 afterwards. The one boolean, read through isActionableRequired(), is selected as "actionableRequired", without the accessor prefix. That follows the convention of the names already in the chain, which are property names such as "createdTime" and "modifiedTime" and not getter names.

I keep this inside the existing method because callers can then use it with no change to the service interface. The test code holds the implementation through ActionListTemplateService, so a new public method on the class alone would be out of reach for anyone using that type. Extending the accepted strings avoids that, and only strings that return null today get a different answer.

Reflection would be shorter, since a getter name could be built from the inner name. I decide against it: the chain lists its properties explicitly, so what can be read is a deliberate choice and the compiler checks each accessor. Reflection would expose whatever else the struct classes happen to have, and it would bring in failures that need their own handling. Two private helpers with explicit names are longer but match how the method already works. I write each check on one line, because the criterion has 34 properties and the braced form would double the length for nothing.

The helpers take the interface types TaskAttributeWeightStruct and ActionListingCriterionStruct. The data object's getters probably return exactly those, and a more specific return type would be accepted too. The inner name is everything after the first dot, which the prefix check guarantees is there. Placing each dotted branch right after its plain counterpart keeps the two forms of a name together. The order is not critical, because a string ending in a dot plus something can never equal the plain name.

The main edge case is a template whose struct is not set. Reading through it would throw a NullPointerException, so each helper returns null first when the struct is null. Unknown inner names also give null, and so does "taskAttributeWeight." with nothing after the dot, where the inner name is the empty string. A deeper path such as "taskAttributeWeight.rewardWeight.x" leaves "rewardWeight.x", which matches nothing and gives null. A name like "taskAttributeWeightX" has no dot in the right place, misses the prefix and falls through as it does today. Matching stays case-sensitive throughout.

The documentation of the lookup says the name is compared with the property names by exact equality, which is no longer the whole story once a prefix is involved, so it gains a sentence about dotted names. The overview comment mentions the new form as well. One thing I still have to check is whether any layer that takes the field name from outside passes a dot through untouched; if it strips or splits on dots, that is a separate matter from this lookup. The cost of a lookup does not improve, as the value is still read from a data object that has already been fetched.

A test should pin down one weight and one criterion bound read by dotted name, plus "actionListingCriterion.actionableRequired", since that is the one accessor with a different prefix. It should also check that the min and max of the same pair return different stored values, because a swapped getter is the likeliest slip in a list this long. Then it should cover null for an unset struct, null for an unknown inner name, and the whole struct for each plain name.

@@ -6,7 +6,8 @@
  * one of three routes: a direct cast, the bean's toDataObject(), or a field-by-field copy. The
  * field-list create and update overloads also convert the two nested struct arguments, then hand
  * the finished data object to the single-object overloads. The only state held is the static
- * logger, so calls need no particular order.
+ * logger, so calls need no particular order. The single-property read also accepts dotted names
+ * that reach into the two nested structs.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -80,7 +81,9 @@
      * Returns a single property of a template, chosen by name. The name is matched by exact,
      * case-sensitive String.equals against the property names below, so "maxtasks" does not match
      * "maxTasks". A null field throws NullPointerException at the first equals call, but only
-     * after the DAO lookup has been made.
+     * after the DAO lookup has been made. A dotted name such as "taskAttributeWeight.rewardWeight"
+     * reads one property inside a nested struct; the part after the dot is matched just as exactly,
+     * and the result is null when the struct is not set.
      */
     @Override
     public Object getActionListTemplate(String guid, String field) throws BaseException
@@ -152,8 +155,13 @@
             // The two nested struct properties are returned exactly as the data object's getters
             // give them, without being wrapped in bean types.
             return dataObj.getTaskAttributeWeight();
+        } else if(field.startsWith("taskAttributeWeight.")) {
+            // A dotted name selects one property of the struct by the part after the first dot.
+            return getTaskAttributeWeightField(dataObj.getTaskAttributeWeight(), field.substring(field.indexOf('.') + 1));
         } else if(field.equals("actionListingCriterion")) {
             return dataObj.getActionListingCriterion();
+        } else if(field.startsWith("actionListingCriterion.")) {
+            return getActionListingCriterionField(dataObj.getActionListingCriterion(), field.substring(field.indexOf('.') + 1));
         } else if(field.equals("createdTime")) {
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
@@ -162,6 +170,62 @@
 
         // Any name not listed above falls through to here, including misspelled names and
         // properties the data object may have but this chain does not list.
+        return null;
+    }
+
+    // Returns one property of the weights struct, or null if the struct is null or the name is unknown.
+    private static Object getTaskAttributeWeightField(TaskAttributeWeightStruct struct, String name)
+    {
+        if(struct == null) return null;
+        if(name.equals("uuid")) return struct.getUuid();
+        if(name.equals("priorityWeight")) return struct.getPriorityWeight();
+        if(name.equals("importanceWeight")) return struct.getImportanceWeight();
+        if(name.equals("rewardWeight")) return struct.getRewardWeight();
+        if(name.equals("urgencyWeight")) return struct.getUrgencyWeight();
+        if(name.equals("difficultyWeight")) return struct.getDifficultyWeight();
+        if(name.equals("workSizeWeight")) return struct.getWorkSizeWeight();
+        if(name.equals("expectedHoursWeight")) return struct.getExpectedHoursWeight();
+        return null;
+    }
+
+    // Returns one property of the criterion struct, or null if the struct is null or the name is unknown.
+    private static Object getActionListingCriterionField(ActionListingCriterionStruct struct, String name)
+    {
+        if(struct == null) return null;
+        if(name.equals("uuid")) return struct.getUuid();
+        if(name.equals("project")) return struct.getProject();
+        if(name.equals("folder")) return struct.getFolder();
+        if(name.equals("category")) return struct.getCategory();
+        if(name.equals("type")) return struct.getType();
+        if(name.equals("tag")) return struct.getTag();
+        if(name.equals("taskPhase")) return struct.getTaskPhase();
+        if(name.equals("taskTermType")) return struct.getTaskTermType();
+        if(name.equals("taskStatus")) return struct.getTaskStatus();
+        if(name.equals("minPriority")) return struct.getMinPriority();
+        if(name.equals("maxPriority")) return struct.getMaxPriority();
+        if(name.equals("minImportance")) return struct.getMinImportance();
+        if(name.equals("maxImportance")) return struct.getMaxImportance();
+        if(name.equals("minReward")) return struct.getMinReward();
+        if(name.equals("maxReward")) return struct.getMaxReward();
+        if(name.equals("minUrgency")) return struct.getMinUrgency();
+        if(name.equals("maxUrgency")) return struct.getMaxUrgency();
+        if(name.equals("minDifficulty")) return struct.getMinDifficulty();
+        if(name.equals("maxDifficulty")) return struct.getMaxDifficulty();
+        if(name.equals("minWorkSize")) return struct.getMinWorkSize();
+        if(name.equals("maxWorkSize")) return struct.getMaxWorkSize();
+        if(name.equals("minExpectedHours")) return struct.getMinExpectedHours();
+        if(name.equals("maxExpectedHours")) return struct.getMaxExpectedHours();
+        if(name.equals("minTaskAge")) return struct.getMinTaskAge();
+        if(name.equals("maxTaskAge")) return struct.getMaxTaskAge();
+        if(name.equals("minCompletedJobCount")) return struct.getMinCompletedJobCount();
+        if(name.equals("maxCompletedJobCount")) return struct.getMaxCompletedJobCount();
+        if(name.equals("minInactiveDays")) return struct.getMinInactiveDays();
+        if(name.equals("maxInactiveDays")) return struct.getMaxInactiveDays();
+        if(name.equals("minRemainingHours")) return struct.getMinRemainingHours();
+        if(name.equals("maxRemainingHours")) return struct.getMaxRemainingHours();
+        if(name.equals("minOverDueHours")) return struct.getMinOverDueHours();
+        if(name.equals("maxOverDueHours")) return struct.getMaxOverDueHours();
+        if(name.equals("actionableRequired")) return struct.isActionableRequired();
         return null;
     }
 
